When a view-model check in the repository test never reaches the state it waits for, the test gives up after ten seconds with only "timed out". That does not say which wait ran out or what the view model held by then, and one test waits twice. A timed-out wait should say how long it waited, what it was waiting for and the last state it saw. Existing waits keep their ten-second limit, but a single wait should be able to set its own. Cover the wait's own behaviour, on timeout and on success, with test cases.

The helper waitFor takes one thing, a condition that returns a Boolean. It computes a deadline ten seconds ahead, then loops: while the condition is false it checks the clock, idles the main looper and sleeps 10 ms. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". Since the helper only ever receives true or false, it has nothing better to say. The fault lies in what it is given, not just in the wording of the string.

This matters most where the waits look alike. The test that expects an unauthorized answer to end the session first waits for isCheckingSession to become false, and later for isLoggedIn to become false. If either stalls, the message is the same, and only the line number in the stack trace separates the two. Even then the trace does not tell me whether the view model was still checking, had already signed out, or had stored an error message, and that is the first thing I would want to know.

I could simply add a description argument and keep the Boolean condition. That answers which wait failed but leaves out the state, which is the more useful half. Having each caller build a message that includes its own state would work, but every call site would repeat the same text. Splitting the input in two is neater: one lambda reads the state, and the condition judges the value it read. The helper then holds the exact value that was last rejected and can print it.

I make the helper generic over the state type, because the tests wait on two view models and I have no wish to name their state classes here. Each call passes a lambda that reads uiState.value, so the compiler infers the type and the condition reads naturally as !it.isCheckingSession or !it.isChecking. How readable the printed state is depends on the toString of those classes. They are probably data classes, but that still has to be checked; if not, the message names the wait and loses only the detail.

The order inside the loop needs care. The state is read once before the loop and again at the end of each pass, after the looper has been idled and the sleep is over. The condition therefore always sees a fresh value, and the deadline is only consulted after that value has been refused. This keeps today's property that a condition which already holds passes without the clock being looked at. It also means the reported state is the one that was actually judged, not a later read that might have changed in between.

Take the stored-session test with a session check that never finishes. Under the present lines it fails after ten seconds with "timed out". Under the new ones the message starts "timed out after 10000 ms waiting for the stored session check to end, last state: " and continues with the state's own text. When the check does finish, both versions leave the loop at the first pass that sees isCheckingSession as false, and the assertion on isLoggedIn follows as before.

The time limit becomes a parameter with a default of 10_000, so the view-model waits do not mention it and keep the limit they have. I want it adjustable mainly because the timeout path deserves a case of its own, and a case that took ten seconds to fail on purpose would be a poor addition. Fifty milliseconds is enough to go round the loop and run out.

The update test wraps its wait in a local check function, which suggests that it runs more than once in the same test. A fixed description would make those runs indistinguishable. I put server.appVersion into the description, which is probably the version data that the server stand-in answers with, so the message also shows what each run was up against. The call to checkForUpdate still comes first, and the wait still ends when isChecking is false.

Two cases pin the helper down. In the first, the state lambda counts its reads and the condition always refuses, with a limit of 50 ms. The failure must be an IllegalStateException, and its message must end with the number of the latest read; if the helper went on printing the first read after several passes, the comparison would fail. In the second, a limit of 0 ms with a condition that accepts the first read must pass after exactly one read, and a further wait that accepts only the value 4 must stop there, with the counter at 4.

The assertions that follow the waits stay as they are and go on reading viewModel.uiState.value. Returning the accepted state from the helper is tempting, but it would change which moment those assertions look at, and nothing here calls for that. The comment above the helper quotes the old message, so it has to be rewritten to describe the new parameters and the new failure text. I catch the expected failure with runCatching from the standard library, so no import is needed.

@@ -48,16 +48,51 @@
     private fun signIn() = runBlocking { repository.login("siti@sekolah.example", "rahasia123") }
 
     /**
-     * Each pass idles the main looper so view-model work posted there runs, then sleeps 10 ms for
-     * network threads; after 10 s it fails with "timed out".
+     * Reads [state] until [condition] accepts it. Each pass idles the main looper so view-model work
+     * posted there runs, then sleeps 10 ms for network threads; after [timeoutMillis] it fails with
+     * a message that gives [what] it waited for and the last state it read.
      */
-    private fun waitFor(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!condition()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
+    private fun <T> waitFor(
+        what: String,
+        state: () -> T,
+        timeoutMillis: Long = 10_000,
+        condition: (T) -> Boolean
+    ) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        var last = state()
+        while (!condition(last)) {
+            check(System.currentTimeMillis() < deadline) {
+                "timed out after $timeoutMillis ms waiting for $what, last state: $last"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            last = state()
         }
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesItsAimAndTheLastState() {
+        var reads = 0
+        val failure = runCatching {
+            waitFor("a state that never comes", { "read ${++reads}" }, timeoutMillis = 50) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is IllegalStateException)
+        // Every pass reads the state anew, so the message must show the latest read.
+        assertEquals(
+            "timed out after 50 ms waiting for a state that never comes, last state: read $reads",
+            failure?.message
+        )
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstStateItsConditionAccepts() {
+        var reads = 0
+        // No time is allowed, so only a condition that already holds can pass here.
+        waitFor("a state that is already there", { ++reads }, timeoutMillis = 0) { it == 1 }
+        assertEquals(1, reads)
+
+        waitFor("the fourth read", { ++reads }) { it == 4 }
+        assertEquals(4, reads)
     }
 
     @Test
@@ -81,7 +116,7 @@
         val viewModel = AuthViewModel()
         // AuthViewModel checks any stored session on its own once built, so the test waits for
         // that check to end.
-        waitFor { !viewModel.uiState.value.isCheckingSession }
+        waitFor("the stored session check to end", { viewModel.uiState.value }) { !it.isCheckingSession }
         assertTrue(viewModel.uiState.value.isLoggedIn)
         assertEquals("siti@sekolah.example", viewModel.uiState.value.currentUser?.email)
 
@@ -160,7 +195,10 @@
             viewModel.checkForUpdate()
             // checkForUpdate works in the background, so each check waits until isChecking is
             // false again.
-            waitFor { !viewModel.uiState.value.isChecking }
+            // The version the server offers tells one check from another if a wait runs out.
+            waitFor("the update check against ${server.appVersion} to end", { viewModel.uiState.value }) {
+                !it.isChecking
+            }
         }
         check()
         assertFalse(viewModel.uiState.value.updateAvailable)
@@ -183,7 +221,7 @@
     fun unauthorizedAnswerEndsTheStoredSession() {
         signIn()
         val viewModel = AuthViewModel()
-        waitFor { !viewModel.uiState.value.isCheckingSession }
+        waitFor("the stored session check to end", { viewModel.uiState.value }) { !it.isCheckingSession }
         server.tokens.clear()
 
         val result = runBlocking { repository.downloadEbook("biologi-sel") } as ApiResult.Error
@@ -192,7 +230,7 @@
         assertNull(tokenManager.getToken())
         // The view model notices the cleared session on its own, so the test waits for it to sign
         // out.
-        waitFor { !viewModel.uiState.value.isLoggedIn }
+        waitFor("the view model to sign out", { viewModel.uiState.value }) { !it.isLoggedIn }
         assertEquals("Sesi Anda telah berakhir. Silakan login kembali.", viewModel.uiState.value.errorMessage)
     }
 }
